The view factory for native ads spells the network types as bare numbers (133, 39, 34) and repeats them, once in the reporting check and again in the switch. It also asks the ad data for its type five times. Only one comment says which number means which network. The switch builds a nullable producer through a mutable local and then checks it separately. Please tidy this so each network type is named once, the type is read once, and choosing a producer is clearly separate from reporting. Every caller must get exactly the same views and events as today.

Today `createView` returns null for null data. Otherwise it reads `adData.getAdType()` five separate times. If the type is not 34, it sends the "adNativeCategory" impression event and the "NativeADViewShow" VPN event. It then records the impression with `AdCacheManager` for any type. After that it switches on the same type to fill a local `viewFactory` that starts as null, and finally checks that local before calling `createView(context)` on it. A single comment, "133: Amazon, 39: Facebook, 34: AdMob", is the only link between the numbers and the networks. The 34 in the reporting condition has no label at all, so a reader has to spot that it means AdMob.

The awkwardness is not a bug but duplication. The same literal 34 stands in two places with two different jobs, and anyone adding or changing a network has to keep them in step by hand. The repeated `getAdType()` calls also suggest the value might change between calls, when it is clearly meant to be one fact about the ad. The null-initialised local plus the fall-through switch plus the separate null check is three steps for what is really "pick a producer or nothing".

I will give the three types private named constants at the top of the class. The existing comment then becomes redundant and goes away. In `createView` I read the type once into a local `adType` and use it for the reporting condition, the event key, the VPN event and the impression record. I move producer selection into a small private method that switches on the type and returns directly from each case, with a `default` that returns null. `createView` then only asks for a producer and either builds the view from it or returns null. I pass the `NativeAdData` itself into the helper rather than the result of `getAd()`. That way `getAd()` is still called only after a known type has matched, exactly as now, so an unknown type never touches the payload. One could instead fold the reporting into a helper too, or turn the types into an enum. But the reporting block is already short and has a single caller, and an enum would force a conversion from the int that `NativeAdData` hands back without simplifying anything. The three public `create…Producer` methods stay as they are, since other code may rely on them.

Order matters here and must not shift. The two report events come first, then the cache record, then producer creation. The comment "This runs before the type is checked, so an unknown type or a null view still counts" stays next to the `recordImpression` call and remains true, because the switch still comes after it. The class header comment talks about "every type except 34". I will name that type as AdMob there too, keeping the number, so it matches the constant.

For example, take data with type 39 and view style 3. Both today and afterwards, the category event goes out with the key built from 39 and "3", the VPN event goes out with 39, the impression for 39 is recorded, and a `FacebookViewProducer` builds the view. For type 34 with style 2021, neither event is sent today or afterwards, the impression is recorded, and the AdMob producer builds the view. For an unrecognised type such as 77, both events are sent, the impression is recorded, and the result is null in both versions. With the new code the null comes from the `default` branch instead of a local that was never assigned.

The callers all construct the factory and call `createView` with a context, the data, a layout type and a style. The signature, the class's generic parameter and the public methods do not change, so they compile and behave as before. The casts to `AdLayout`, `NativeAd` and `UnifiedNativeAd` are the same casts on the same value. A wrongly typed payload still fails with the same `ClassCastException` at the same point.

A test should pin the order and the set of events per type. Type 34 sends no category or VPN event, while 133, 39 and an unknown type each send both. Every type, including an unknown one, records exactly one impression. It should also check that an unknown type returns null without calling `getAd()`, and that null data returns null before anything is reported or recorded.

@@ -1,7 +1,7 @@
 /*
  * Turns a NativeAdData into a view by choosing a producer for its network type and delegating to
  * it. Before any view is built, createView records the impression with AdCacheManager for every
- * type, and sends the category and VPN events for every type except 34. Null data or an unknown
+ * type, and sends the category and VPN events for every type except AdMob (34). Null data or an unknown
  * type returns null.
  */
 package ad.nativeloader.view;
@@ -18,6 +18,11 @@
 import app.ads.stats.AdCacheManager;
 
 public class NativeViewFactory<T> {
+
+    // Network types returned by NativeAdData.getAdType().
+    private static final int AD_TYPE_AMAZON = 133;
+    private static final int AD_TYPE_FACEBOOK = 39;
+    private static final int AD_TYPE_ADMOB = 34;
 
     public final NativeViewProducer createAmazonProducer(AdLayout ad, int layoutType, int viewStyle) {
         return new AmazonViewProducer(ad, layoutType, viewStyle);
@@ -36,29 +41,28 @@
         if (adData == null) {
             return null;
         }
-        if (adData.getAdType() != 34) {
-            AdEventReporter.reportEvent("adNativeCategory", "impression", AdEventReporter.buildAdTypeKey(adData.getAdType(), "" + viewStyle));
-            AdEventReporter.reportVpnEvent("NativeADViewShow", adData.getAdType());
+        int adType = adData.getAdType();
+        if (adType != AD_TYPE_ADMOB) {
+            AdEventReporter.reportEvent("adNativeCategory", "impression", AdEventReporter.buildAdTypeKey(adType, "" + viewStyle));
+            AdEventReporter.reportVpnEvent("NativeADViewShow", adType);
         }
         // This runs before the type is checked, so an unknown type or a null view still counts.
-        AdCacheManager.getInstance().recordImpression(adData.getAdType());
-        NativeViewProducer viewFactory = null;
-        // 133: Amazon, 39: Facebook, 34: AdMob
-        switch (adData.getAdType()) {
-            case 133:
-                viewFactory = createAmazonProducer((AdLayout) adData.getAd(), layoutType, viewStyle);
-                break;
-            case 39:
-                viewFactory = createFacebookProducer((NativeAd) adData.getAd(), layoutType, viewStyle);
-                break;
-            case 34:
-                viewFactory = createAdMobProducer((UnifiedNativeAd) adData.getAd(), layoutType, viewStyle);
-                break;
+        AdCacheManager.getInstance().recordImpression(adType);
+        NativeViewProducer producer = createProducer(adData, adType, layoutType, viewStyle);
+        return producer != null ? producer.createView(context) : null;
+    }
+
+    private NativeViewProducer createProducer(NativeAdData adData, int adType, int layoutType, int viewStyle) {
+        switch (adType) {
+            case AD_TYPE_AMAZON:
+                return createAmazonProducer((AdLayout) adData.getAd(), layoutType, viewStyle);
+            case AD_TYPE_FACEBOOK:
+                return createFacebookProducer((NativeAd) adData.getAd(), layoutType, viewStyle);
+            case AD_TYPE_ADMOB:
+                return createAdMobProducer((UnifiedNativeAd) adData.getAd(), layoutType, viewStyle);
+            default:
+                return null;
         }
-        if (viewFactory != null) {
-            return viewFactory.createView(context);
-        }
-        return null;
     }
 
 }
